The list is documented as one that can be switched to read-only mode, but no code outside it can make that switch. Only the built-in empty instance is ever read-only, so code that fills a list and hands it out cannot protect it from later changes.

Let callers switch a filled list to read-only in place, permanently, and let them ask which mode a list is in. The call should give back the same list, and repeating it should be harmless. Unused capacity should be released at the switch. Lists that are never switched must behave as today.

The class comment promises a list that can be switched to read-only mode, and the machinery for that is nearly complete. There is a `readOnly` flag, and `checkWritable` calls `Log2.reportReadOnly()` when the flag is true. What is missing is the switch itself. The flag is private and starts as false, and the only place that sets it is the initializer of `EMPTY`, which reaches into the private state from the companion object. Any other list stays writable for its whole life.

That matters for code that collects results into such a list. `CompositeVisitor.addNestedClass` is a Java method that takes a `ReadOnlyArrayList` parameter called `result`, so lists of this type do travel between classes. Whoever owns such a list probably fills it and then passes it on, and today the owner has no means to say that filling is over. A later stray modification goes through `checkWritable` without any complaint.

I want one public method, `makeReadOnly`, that sets the flag, and one public property, `isReadOnly`, that reads it. Making the `readOnly` field itself public would be shorter, but then anyone could set it back to false, and a receiver could no longer rely on the mode. With a method, the change goes in one direction only. The property also gives Java callers a natural `isReadOnly()` getter, while the field remains private.

The switch happens in place instead of producing a second, read-only list. The existing design already points that way, because the flag belongs to the list and `checkWritable` consults it on every call. It also means that everybody who already holds a reference gets the protection, which a separate copy would not achieve. `makeReadOnly` returns the same instance, so a caller can end a method with it. I considered returning `EMPTY` for a list with no elements, but that would leave the caller's original list in a different state from the returned one, so I always return `this`.

Once a list is read-only it should not grow again, so spare slots in the backing array are pure waste. The switch is a good moment to release them. `trimElements` replaces the array with one of exactly `count` slots when `count` is smaller than the array size. If the array is already full, nothing is allocated. The copy costs time proportional to `count`, once per list, which seems a fair price for lists that are kept around.

I keep the trimming private and tie it to the switch, because it is not safe as a general operation on a writable list. `subList` passes the current `elements` array to `SubList`, so a view created earlier probably keeps that array. If a writable list swapped its array without changing `modCount`, such a view and the list could write to different arrays and drift apart. For a read-only list this does not arise, since both arrays hold the same elements and neither should be written again.

For the same reason I leave `modCount` alone. Neither the elements nor their order changes, so the switch is not a structural modification. An iteration that is in progress has no reason to fail when the list becomes read-only. The flag is set before the array is trimmed, so the list is already protected even if allocating the smaller array fails, and in that case the old array is still in place with all its elements.

Take a list created with capacity 10 that holds "a", "b" and "c". Under the present lines `readOnly` is false, `checkWritable` does nothing, and the array keeps its 10 slots however long the list lives. With the new method, `makeReadOnly()` sets the flag, sees that 3 is smaller than 10 and installs an array of 3 slots with the same elements. The next `checkWritable()` calls `Log2.reportReadOnly()`, and `isReadOnly` is true.

`EMPTY` is the second useful example. It is created with capacity 0 and today gets its flag through an `apply` block. It can now go through `makeReadOnly()` like any other list: the flag becomes true, and because 0 is not smaller than 0, the array stays as it is. The resulting object is in the same state as before, and the companion object no longer needs to touch the private flag. A second `makeReadOnly()` on it, or on any switched list, returns at once.

The unchecked helpers need a word of caution. `insertUnchecked` is public and deliberately ignores writability, so it can still change a read-only list. I do not want to add a check there, since skipping it is the purpose of the method and callers probably check beforehand. But until now only `EMPTY` could be affected, whereas any list can be from now on. The comment should therefore say plainly that calling `checkWritable` first is the caller's duty.

Two things outside this class still have to be checked. `SubList` receives the owning list as its last argument, so it probably asks the owner's `checkWritable` before it modifies anything, and earlier views would then become read-only too. Also, if instances are ever stored through Java serialization without a fixed `serialVersionUID`, new public members alter the default identifier. That is true of any public addition here, but it is worth knowing before a release.

A test should fill a list with three elements, switch it, and assert that the returned object is the same instance, that `isReadOnly` went from false to true, and that the elements and their order are unchanged. It should confirm that `checkWritable` reports afterwards and that a list which was never switched does not. Further cases should cover a second call, an empty list with spare capacity, a list whose array is exactly full, and `getModCount` giving the same value before and after. Finally, a sublist taken before the switch should still read the same elements.

@@ -6,6 +6,9 @@
 
 /**
  * Array-backed list that can be switched to read-only mode.
+ *
+ * A new list is writable. Once it is filled, [makeReadOnly] turns the same instance into a
+ * read-only list. There is no way back, and [isReadOnly] tells which mode a list is in.
  *
  * @param T the type of the elements in the list
  * @param initialCapacity initial size of the backing array
@@ -15,12 +18,9 @@
 
     companion object {
         /**
-         * Read-only empty instance.
+         * Read-only empty instance. It is shared, so [checkWritable] has to reject every change.
          */
-        val EMPTY: ReadOnlyArrayList<Any> = ReadOnlyArrayList<Any>(0).apply {
-            // Marked read-only, so every mutator calls Log2.reportReadOnly before touching it.
-            readOnly = true
-        }
+        val EMPTY: ReadOnlyArrayList<Any> = ReadOnlyArrayList<Any>(0).makeReadOnly()
 
         /**
          * Access the modCount of the supplied [ReadOnlyArrayList].
@@ -37,7 +37,8 @@
     }
 
     /**
-     * The elements in this list, followed by nulls.
+     * The elements in this list, followed by nulls. [makeReadOnly] cuts off the trailing nulls
+     * by replacing the array with one of exactly [count] slots.
      */
     private var elements: Array<Any?>
 
@@ -48,8 +49,15 @@
 
     /**
      * Whether this list is read-only. Modification is prohibited.
+     * Only [makeReadOnly] sets this, and nothing resets it.
      */
     private var readOnly: Boolean = false
+
+    /**
+     * Whether this list has been switched to read-only mode. Once true, it stays true.
+     */
+    val isReadOnly: Boolean
+        get() = readOnly
 
     /**
      * Rejects modification if this [ReadOnlyArrayList] is in read-only mode.
@@ -62,13 +70,46 @@
     }
 
     /**
+     * Switches this list to read-only mode permanently and releases its unused capacity.
+     *
+     * The switch happens in place, so it applies to everyone who holds a reference to this list.
+     * Calling this on a list that is already read-only has no effect.
+     *
+     * @return this list
+     */
+    fun makeReadOnly(): ReadOnlyArrayList<T> {
+        if (readOnly) {
+            return this
+        }
+
+        // The flag comes first, so the list is protected even if the smaller array cannot be
+        // allocated. The elements stay the same, so modCount is not touched.
+        readOnly = true
+        trimElements()
+        return this
+    }
+
+    /**
+     * Shrinks [.elements] to [count] slots. Only for use by [makeReadOnly].
+     */
+    private fun trimElements() {
+        // Not safe for a writable list: a sublist created earlier was given the old array, so
+        // the two could be written independently without modCount revealing it.
+        if (count < elements.size) {
+            elements = elements.copyOf(count)
+        }
+    }
+
+    /**
      * Inserts a new element into [.elements] unconditionally and increases [.modCount].
      *
      * @param index index to insert element at
      * @param e     new element to insert
      */
     fun insertUnchecked(index: Int, e: T) {
-        // Neither the index nor writability is checked. The caller must pass an index in 0..count.
+        // Neither the index nor writability is checked. The caller must pass an index in 0..count
+        // and must call checkWritable first, because this changes even a list that makeReadOnly
+        // has switched.
         modCount++
         makeGap(index, 1)
         elements[index] = e
@@ -343,6 +384,11 @@
         } as T
     }
 
+    /**
+     * The returned list is given the current backing array. If [makeReadOnly] replaces that array
+     * later, the old one still holds the same elements, so reading through the sublist stays
+     * correct.
+     */
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<T> {
         val count = count
         Preconditions.checkRangeIndexes(fromIndex, toIndex, count)
